Reading an argument through SerializableNavType returns whatever the Bundle holds under the key, even when it is not an instance of the declared class. The mistake then surfaces later as a ClassCastException in the calling code, with nothing that points to the argument. A mismatched value should be rejected with a ClassCastException at the read itself. The error should name the key, the expected class and the actual class, and writing a mismatched value should give the same details. Missing keys must still read as null, and instances of subclasses must still be accepted.

readFrom returns `bundle.get(key) as T?`. T is erased, so that cast only confirms that the value is Serializable, not that it is an instance of `type`. The comment in the method admits that a value of another type is not caught there. writeTo does better, because it calls `type.cast(value)` before `putSerializable`. The guarantee therefore holds for values that enter the Bundle through this class, but not for values that other code puts under the same key.

Take a SerializableNavType built for `java.io.File` and a Bundle in which the key "file" holds the String "/tmp/a". Today readFrom returns that String typed as `File?`. The failure comes only when the caller assigns or uses it as a File, and if the value is passed on through generic code first, that can be far from the read. With the check in place, readFrom itself throws a ClassCastException saying "Value for 'file' is of type java.lang.String, expected java.io.File." If the Bundle has no "file" entry, both the present and the new code return null.

I want to keep ClassCastException and not move to IllegalArgumentException or return null. It is what a mismatched read already ends in once the value is used as its declared class, and it is what writeTo already throws, so anything that handles bad arguments by catching it keeps working. Returning null would be worse, because a wrong value would look the same as a missing one and the mistake would be hidden.

The smallest fix would be to call `type.cast` in readFrom as well. That moves the failure to the right place, but `type.cast` knows nothing about the key, so its message cannot say which argument is wrong. With several Serializable arguments in one Bundle, the key is the detail that matters most. I therefore put the check in one private function, `checkedCast`, which takes the key and the value, and I use it for both reading and writing. In writeTo the exception type and the moment it is thrown stay the same, still before `putSerializable`, and only the message text changes.

`checkedCast` uses `type.isInstance`, so subclasses pass. For a type built on `java.lang.Number`, a stored Integer 5 is returned from readFrom just as it is now. isInstance is false for null, so null has to be let through explicitly. Otherwise every missing key would become an error. After the check, `type.cast` gives a properly typed result, which means the unchecked cast disappears and the UNCHECKED_CAST suppression on the class can go with it. DEPRECATION has to stay, because `bundle.get` is still called.

One consequence deserves attention. A Bundle that has been parcelled can bring some collections back as a more general class; a LinkedHashMap, for instance, may return as a plain HashMap. If `type` is the LinkedHashMap class, such a read will now throw in readFrom. A caller that really uses the value as a LinkedHashMap fails today anyway, only later. A caller that treats it merely as a Map through generic code could get by at present, so it still has to be checked whether any argument is declared with such a narrow collection class.

The comments need to follow the behaviour. The one in readFrom about mismatches not being caught becomes false and has to go. I also document the exception on readFrom and writeTo, and describe the two-way check in the class comment, since rejecting a mismatched read is now something callers can rely on.

A test should read a String from a File-typed instance and expect a ClassCastException whose message contains the key and both class names. It should also read a missing key and expect null, and read a subclass instance and expect the same object back. For writing, it should pass a mismatched value through an unchecked cast, expect the same message format, and assert that the Bundle still has no entry for the key.

@@ -7,9 +7,13 @@
 /**
  * [SerializableNavType] represents a [Serializable] type whose value is stored in a [Bundle].
  *
+ * Values are checked against [type] in both directions. Reading or writing a value that is not an
+ * instance of [type] throws a [ClassCastException] that names the key, the expected class and the
+ * class of the value.
+ *
  * @param [type] The type of the parameter derived from [Serializable].
  */
-@Suppress("DEPRECATION", "UNCHECKED_CAST")
+@Suppress("DEPRECATION")
 public open class SerializableNavType<T> : NavArgType<T> where T : Serializable {
     public val type: Class<T>
 
@@ -36,10 +40,15 @@
         this.type = type
     }
 
+    /**
+     * Returns the value stored under [key], or null if the key is missing.
+     *
+     * @throws ClassCastException if the stored value is not an instance of [type].
+     */
     final override fun readFrom(bundle: Bundle, key: String): T? {
-        // The cast is unchecked, so a value of another type under this key is not caught here. A
-        // missing key gives null.
-        return bundle.get(key) as T?
+        // The bundle can be filled by code that does not go through writeTo, so the stored value is
+        // checked here and not left to fail at some later use.
+        return checkedCast(key, bundle.get(key))
     }
 
     override fun parseValue(value: String): T {
@@ -47,10 +56,15 @@
         throw UnsupportedOperationException("Serializables don't support default values.")
     }
 
+    /**
+     * Stores [value] under [key].
+     *
+     * @throws ClassCastException if [value] is not an instance of [type]. The bundle is left
+     * unchanged in that case.
+     */
     final override fun writeTo(bundle: Bundle, key: String, value: T) {
-        // Throws ClassCastException before anything is written, so the bundle never receives a
-        // value of another type.
-        type.cast(value)
+        // Checked before the write, so the bundle never receives a value of another type.
+        checkedCast(key, value)
         bundle.putSerializable(key, value)
     }
 
@@ -75,5 +89,21 @@
 
     final override fun hashCode(): Int = type.hashCode()
 
+    /**
+     * Returns [value] as an instance of [type]. Null is passed through, because it stands for a
+     * missing value and not for one of the wrong type.
+     *
+     * @throws ClassCastException if [value] is not null and not an instance of [type].
+     */
+    private fun checkedCast(key: String, value: Any?): T? {
+        if (value != null && !type.isInstance(value)) {
+            // Class.cast would throw as well, but its message cannot name the key.
+            throw ClassCastException(
+                "Value for '$key' is of type ${value.javaClass.name}, expected ${type.name}."
+            )
+        }
+        return type.cast(value)
+    }
+
 
 }
